Removing an allergy from a task only hides it: the entry stays in the saved answers with a deletion time, and loading skips it. Nothing can bring it back, though. Once an entry is removed by mistake, the user has to type it in again as a new entry, and the old one stays hidden in the stored list. We want a way to list the removed allergies of a task and to restore one of them. A restored entry should show in the normal list again and be saved the same way a removal is saved.

Removal in this interactor is a soft delete. `onRemove` stamps `deletedAt` on the passed object and finds the stored copy by comparing `getIdentifier()` against every entry in `DatabaseHelper.getAllergiesList(pId)`, deleted ones included. It overwrites that copy with `list.set(at, allergies)` and hands the whole list to `updateAllergiesListAsAnswerArray`. That method writes it as JSON into the task's answers with a fresh `submittedAt`. `getAllergiesList` then filters out every entry whose `getDeletedAt()` is not null. The removed entry is still stored in full, yet no method returns it and no method can clear its deletion time. That gap is what I want to close. The data needed for an undo is already kept; only the operations are missing.

I need two operations. The first loads the removed entries, so a screen can offer them for restoring. That is the mirror of `getAllergiesList`: the same load, the same `Observable.fromIterable(...).filter(...).toList().blockingGet()` chain, with the condition flipped. Rather than copy the chain, I move it into a private `filterByDeletion(list, deleted)` that keeps an entry when `(getDeletedAt() != null) == deleted`. `getAllergiesList` calls it with false, which keeps exactly the entries with a null deletion time, as it does now. The new `getRemovedAllergiesList` calls it with true. Both keep the stored order, because the filter does not reorder anything.

The second operation is `onRestore(allergy, pId, listener)`, the reverse of `onRemove`. It clears `deletedAt` on the passed object, puts that object in place of its stored copy, and writes the list back through `updateAllergiesListAsAnswerArray`. So a restore also gets a new `submittedAt` and the same Gson serialisation as a removal. I reuse that private method as it is. It already does exactly the write a restore needs, and a second serialisation path could drift from the stored format that the rest of the program reads.

Finding the stored copy is the part the two operations share. In `onRemove` it is a one-line loop: start `at` at the shown index, and for each stored entry with an equal identifier, set `at` to its position, so the last match wins. I pull that loop into `indexOfStored(list, allergy, fallback)` and keep it as it is, with the same `==` comparison and the same last-match rule. `onRemove` passes `index` as the fallback, so its behaviour does not change at all. `onRestore` passes -1. A restore has no shown row to fall back on; the passed entry comes from the removed list, whose positions mean nothing in the stored list. Falling back to some index there would overwrite an unrelated entry. When no identifier matches, `onRestore` therefore gives false to the listener and writes nothing.

I also considered a restore that takes an index into the removed list, the way `onRemove` takes an index into the shown one. I decided against it. The index-based fallback is exactly the fragile part of `onRemove`, since indexes of a filtered list do not line up with the stored list. The identifier is the only stable key, so a restore that depends on it alone is the safer shape.

One more case needs a decision: restoring an entry whose stored copy has no deletion time, for example if the same row is restored twice. Writing the list again would only bump `submittedAt` and change nothing a user can see. So `onRestore` checks `list.get(at).getDeletedAt()` first. If it is already null, the listener gets true, nothing is written, and the passed object is left as it came. That keeps a double tap harmless and avoids marking the task as resubmitted for no reason.

An example with stored entries A (identifier 1), B (identifier 2, deleted) and C (identifier 3). Today `getAllergiesList` gives [A, C], and B cannot be reached. After the change, `getAllergiesList` still gives [A, C]. `getRemovedAllergiesList` gives [B]. `onRestore(B, pId, ...)` finds B at position 1, clears its deletion time, replaces the stored copy and writes [A, B, C] back. The listener gets the Boolean from `taskTable.update()`, and the next load gives [A, B, C]. Restoring an entry with identifier 9 against the same list finds no match, so the listener gets false and the answers stay untouched.

`onRemove` is worth checking against the same data, because its loop moves into the helper. Removing C from the shown list at index 1 still starts `at` at 1 and then finds identifier 3 at position 2, so position 2 is replaced, as it is now. Removing an entry whose identifier matches nothing still writes at the shown index, which keeps today's fallback. I am not fixing that fallback here; it is a separate question.

Threading stays as it is in the rest of the file. Each new public method wraps one value in `Observable.just`, does the blocking database calls inside `map` with no scheduler, and subscribes the listener directly. So the work runs on the subscribing thread, like the existing methods. The new public methods are not part of `AllergiesListContract.Interactor` and carry no `@Override`. The existing contract, the constructor used by the Dagger factory and the injected `repository` stay exactly as they are, so the factory and the presenter module keep compiling and behave the same. A screen that wants restore can call the methods on the interactor, and the contract can take them on later. The class comment at the top says that loading filters out deleted entries; I extend it to say that removed entries can be loaded on their own and restored, so it does not go stale.

A test should pin down the following. `getAllergiesList` and `getRemovedAllergiesList` split a mixed stored list into disjoint parts, each in stored order. `onRestore` clears the deletion time and replaces exactly the stored entry with the same identifier, and the last match wins when there are duplicates. An unknown identifier yields false and no update. An entry that is already restored yields true without an update, so `submittedAt` is unchanged. And `onRemove` still picks the same position as before, both with a matching identifier and with the fallback index.

@@ -2,7 +2,9 @@
  * Reads and changes a task's allergy entries through DatabaseHelper. Removal is a soft delete: the
  * entry gets a deletedAt time, replaces its stored copy in the full list, and the whole list is
  * written back as Gson JSON into the task's answers together with a new submittedAt time. Loading
- * then filters out any entry with a deletion time. Each method wraps one value in Observable.just
+ * then filters out any entry with a deletion time; the removed entries can be loaded on their own
+ * and restored, which clears the deletion time and writes the list back the same way. Each method
+ * wraps one value in Observable.just
  * and does blocking database calls inside map with no scheduler, so the work runs on the
  * subscribing thread before the listener is called.
  */
@@ -43,13 +45,17 @@
     public void getAllergiesList(long pId, Listener<List<Allergies>> listener) {
         // For example, three stored entries with one deleted reach the listener as a list of two.
         Observable.just(pId)
-                .map((id) -> {
-                    List<Allergies> list = DatabaseHelper.getAllergiesList(id);
-                    return Observable.fromIterable(list)
-                            .filter(allergy -> allergy.getDeletedAt() == null)
-                            .toList()
-                            .blockingGet();
-                })
+                .map((id) -> filterByDeletion(DatabaseHelper.getAllergiesList(id), false))
+                .subscribe(listener);
+    }
+
+    /**
+     * Loads only the entries that were soft deleted, in stored order, so they can be offered for
+     * restoring.
+     */
+    public void getRemovedAllergiesList(long pId, Listener<List<Allergies>> listener) {
+        Observable.just(pId)
+                .map((id) -> filterByDeletion(DatabaseHelper.getAllergiesList(id), true))
                 .subscribe(listener);
     }
 
@@ -62,16 +68,36 @@
                     allergies.setDeletedAt(Utils.convertDateTimeToTimeZone(new DateTime()));
                     List<Allergies> list = DatabaseHelper.getAllergiesList(pId);
                   // index is a row of the shown (non-deleted) list; the stored entry is found by
-                  // identifier.
-                  int at = index;
-                  // Scans every stored entry, deleted ones included; when several match, the last
-                  // wins, and when none matches, the shown index is used unchanged.
-                  for (int i = 0; i < list.size(); i++) if (list.get(i).getIdentifier() == allergies.getIdentifier()) at = i;
+                  // identifier, and when none matches, the shown index is used unchanged.
+                  int at = indexOfStored(list, allergies, index);
                   // Replaces rather than removes, so the deleted entry stays in the stored list
                   // and is only hidden on load.
                   list.set(at,allergies);
                     return updateAllergiesListAsAnswerArray(list,pId);
 
+                }).subscribe(listener);
+    }
+
+    /**
+     * Undoes a soft delete: clears the deletion time on the passed object, puts it in place of its
+     * stored copy and writes the list back. Gives false when no stored entry has the same
+     * identifier, and true without writing when the stored copy is not deleted.
+     */
+    public void onRestore(Allergies allergy, long pId, Listener<Boolean> listener) {
+        Observable.just(allergy)
+                .map((allergies) -> {
+                    List<Allergies> list = DatabaseHelper.getAllergiesList(pId);
+                    // No shown row to fall back on, so an unmatched identifier changes nothing.
+                    int at = indexOfStored(list, allergies, -1);
+                    if (at < 0) {
+                        return false;
+                    }
+                    if (list.get(at).getDeletedAt() == null) {
+                        return true;
+                    }
+                    allergies.setDeletedAt(null);
+                    list.set(at, allergies);
+                    return updateAllergiesListAsAnswerArray(list, pId);
                 }).subscribe(listener);
     }
     /**
@@ -89,6 +115,27 @@
         return taskTable.update().blockingGet();
     }
 
+    /**
+     * Position of the stored entry with the same identifier as the given one. Deleted entries are
+     * scanned too; when several match, the last wins, and when none matches, fallback is returned.
+     */
+    private int indexOfStored(List<Allergies> list, Allergies allergy, int fallback) {
+        int at = fallback;
+        for (int i = 0; i < list.size(); i++) if (list.get(i).getIdentifier() == allergy.getIdentifier()) at = i;
+        return at;
+    }
+
+    /**
+     * Keeps the entries that have a deletion time when deleted is true, and those without one
+     * otherwise, in stored order.
+     */
+    private List<Allergies> filterByDeletion(List<Allergies> list, boolean deleted) {
+        return Observable.fromIterable(list)
+                .filter(allergy -> (allergy.getDeletedAt() != null) == deleted)
+                .toList()
+                .blockingGet();
+    }
+
     @Override
     public void onComplete(long pId, Listener<Boolean> listener) {
         Observable.just(pId)
